The text background panel forgets its committed colour whenever it is reopened. If a user sets red, closes the panel, opens it again, tries a colour in the picker and cancels, the text turns black instead of red. Even opening the picker and leaving by done or cancel without picking anything repaints the text.

The panel should remember the committed colour while the same editor is in use, and start from black in another editor. Leaving an untouched picker should change nothing. Back, or removing the panel with the picker open, should act like cancel, so no unconfirmed preview stays on the text.

The panel promises that picker colours are only previews until done, and that cancel brings the committed colour back. The code keeps that promise only within a single fragment instance. The committed colour lives in `currentBackgroundColor`, an instance field that starts at `-0x1000000`, which is opaque black. Both `CreateScrapActivity` and `TextActionsHandler` construct a new `TextColorBgFragment` when they show the panel, so each opening starts from black again, whatever the user committed before.

A concrete sequence shows the fault. The user commits red, `0xFFFF0000`, closes the panel and opens it again. In the picker they preview blue, `0xFF0000FF`, and press cancel. The present cancel listener sends `currentBackgroundColor`, and in the new instance that is black, so the text ends up with a background the user never chose. With the committed colour held outside the instance, the same cancel sends red.

The second fault needs no preview at all. Opening the picker copies `currentBackgroundColor` into `catchColor`, done sends `catchColor`, and cancel sends `currentBackgroundColor`. In a freshly opened panel, pressing pick and then cancel therefore sends black to text that may be red, or may have no background. The user only looked at the picker, yet the text was repainted. Under the new code neither button sends anything in that case.

The header comment says the seek bar keeps its position in `Constants` so that it reopens at the same place. The colour deserves similar treatment, but I prefer the companion to `Constants`, for two reasons. The companion already holds the shared `colorCallBack`, and I can keep `committedColor` private there, so no other file can come to depend on it.

A plain shared variable would introduce a new mistake, though, because a colour chosen in one editor would become the cancel colour in a different one. The listener is a good marker for the editor: callers assign the activity itself to `colorCallBack`. I therefore give the property a setter that puts `committedColor` back to black when a different listener arrives. The comparison is by identity, so the repeated assignment of the same activity on each opening leaves the remembered colour alone. The property keeps its name and type, and existing assignments compile as before.

For the picker itself I replace the local `catchColor` with a nullable field, `pickedColor`. Null means that nothing has been picked since the picker was last closed, a state that `catchColor` cannot express because it always holds some colour. Done commits only when `pickedColor` is set, and cancel resends `committedColor` only when there is a preview to undo. The field also lets code outside `onViewCreated` end the picker, which a local variable captured by lambdas does not allow.

That matters for the other ways out. At present only the done and cancel listeners deal with a preview, so if the fragment is removed with the picker open, these listeners never run and the last previewed colour stays on the text unconfirmed. I override `onDestroyView` and cancel there when `isRemoving` is true. That condition covers a panel being closed or replaced, and it leaves out the case where the whole activity is being destroyed, when sending a colour to it would be pointless.

Back is the exit a user is most likely to try on an open picker, so it should close the picker and nothing more. An `OnBackPressedCallback` tied to `viewLifecycleOwner` does this. It starts disabled, is enabled when the picker opens and is disabled again in `closePicker`, so Back behaves as it does today whenever the picker is closed. It depends on the host activity letting Back reach the dispatcher. An activity that overrides `onBackPressed` without calling super would bypass it, and that still has to be checked in the two editors.

Opening the picker deliberately does not clear `pickedColor`. If the pick button is tapped a second time while the picker is open, clearing the field would make cancel believe there was nothing to undo, and the preview would remain. Only `closePicker` clears it. As a side effect, done after such a second tap commits the colour that is on the text, whereas today `catchColor` falls back to the committed one. A swatch tap still commits at once. If it happens with a preview pending, cancel falls back to the swatch colour and done still applies the picked colour, both as now.

One limit remains. `TextBgColorListener` is used here only to send colours and opacity, so the panel cannot ask which background the selected text has. If an editor holds several texts, the remembered colour is the last one committed in that editor, not necessarily the one on the current text. After a preview on a second text, cancel may therefore send the first text's colour. Today it sends black there, which is no more correct, and a real cure would need the listener to report the current colour. The cancel on removal also assumes that the host still has the same text selected, or ignores the call when none is, which is worth checking.

Tests should use a recording `TextBgColorListener` and two fragment instances in succession. After red is committed in the first, a blue preview followed by cancel in the second should record blue and then red. Opening the picker and pressing done or cancel without picking should record nothing. Assigning a different listener and then previewing and cancelling should end in black, while assigning the same listener again should keep red.

Two more cases cover the new exits. With a preview pending, dispatching Back should resend the committed colour, hide `colorView` and leave the fragment in place, and a second Back should go past the callback. Removing the fragment with a preview pending should send the committed colour once, and removing it with the picker closed should send nothing. The opacity path needs no new test for this, since `updateTextBgColorOpacity` plays no part in the picker's confirm and cancel logic.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the text background colour and its opacity, passing each change to the
  * listener held in the companion. Swatches commit a colour at once through updateTextColor. The
- * picker panel previews colours live but commits only on done and reverts on cancel. The seek bar
+ * picker panel previews colours live but commits only on done; cancel, Back and removal of the
+ * panel revert the preview. The committed colour is kept in the companion while the same listener
+ * is set, so a reopened panel still reverts to it. The seek bar
  * turns its progress into an opacity value and saves its position in Constants, so the bar reopens
  * at the same place.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,21 @@
          * Shared by every instance; each colour or opacity change is dropped while it is null.
          */
         var colorCallBack: TextBgColorListener? = null
+            set(value) {
+                // Another listener means another editor, where this colour was never committed.
+                if (value !== field) {
+                    committedColor = DEFAULT_BACKGROUND_COLOR
+                }
+                field = value
+            }
+
+        // Opaque black in ARGB.
+        private const val DEFAULT_BACKGROUND_COLOR = -0x1000000
+
+        /**
+         * Last committed colour, kept across instances; leaving the picker without done restores it.
+         */
+        private var committedColor: Int = DEFAULT_BACKGROUND_COLOR
     }
 
     private lateinit var mActivity: Activity
@@ -40,9 +58,18 @@
     private var selectedEffectIntensity: Int = 0
     private var mLastClickTime: Long = 0
     /**
-     * Committed colour, starting at opaque black in ARGB; cancel restores it.
+     * Colour being previewed from the picker, or null if nothing was picked since it last closed.
      */
-    private var currentBackgroundColor: Int = -0x1000000
+    private var pickedColor: Int? = null
+
+    /**
+     * Enabled only while the picker is open, so that Back closes the picker first.
+     */
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPicker()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,38 +115,60 @@
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
             }
         })
-        // Holds the live picker colour. It starts from the committed colour each time the picker opens.
-        var catchColor: Int = currentBackgroundColor
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pickerBackCallback)
         binding?.pickColor?.setOnSingleClickListener {
-            catchColor = currentBackgroundColor
+            pickerBackCallback.isEnabled = true
             binding?.colorView?.visibility = View.VISIBLE
         }
         binding?.colorPickerView?.addOnColorChangedListener {
-            // Previews each picked colour at once, while currentBackgroundColor stays unchanged
-            // until done.
-            catchColor = it
+            // Previews each picked colour at once, while committedColor stays unchanged until done.
+            pickedColor = it
             colorCallBack?.updateTextBgColor(it)
         }
         binding?.done?.setOnSingleClickListener {
             // Only here does a picker colour become the committed one.
-            currentBackgroundColor = catchColor
-            colorCallBack?.updateTextBgColor(catchColor)
-            binding?.colorView?.visibility = View.GONE
+            pickedColor?.let { color -> commitColor(color) }
+            closePicker()
         }
         binding?.cancelButton?.setOnSingleClickListener {
-            // Resends the committed colour to undo the live previews.
-            colorCallBack?.updateTextBgColor(currentBackgroundColor)
-            binding?.colorView?.visibility = View.GONE
+            cancelPicker()
         }
     }
 
     override fun updateTextColor(color: Int) {
         // A swatch tap commits straight away, so a later cancel in the picker falls back to this
         // colour.
-        currentBackgroundColor = color
-        colorCallBack?.updateTextBgColor(color)
+        commitColor(color)
     }
 
     override fun updateTextColorOpacity(opacity: Int) {
     }
+
+    override fun onDestroyView() {
+        // A panel removed with the picker still open counts as cancelled. When the whole activity
+        // is destroyed instead, isRemoving is false and nothing is sent.
+        if (isRemoving) {
+            cancelPicker()
+        }
+        super.onDestroyView()
+    }
+
+    private fun commitColor(color: Int) {
+        committedColor = color
+        colorCallBack?.updateTextBgColor(color)
+    }
+
+    private fun cancelPicker() {
+        // Resends the committed colour only if there is a live preview to undo.
+        if (pickedColor != null) {
+            colorCallBack?.updateTextBgColor(committedColor)
+        }
+        closePicker()
+    }
+
+    private fun closePicker() {
+        pickedColor = null
+        pickerBackCallback.isEnabled = false
+        binding?.colorView?.visibility = View.GONE
+    }
 }
